When a learner studies a single word without a deck, the card shows only the definition of the word's first sense. Every other sense is lost, and if the first sense has no definition the meaning is empty even when later senses have one. The card should show the word's different meanings as a numbered run of text, ignoring blank and repeated definitions. It should stop after five, with an ellipsis when there are more, so that the text stays readable. A word with only one meaning should look as it does today, without a number.

For a session without a deck, the code fetches one word and turns the response into a one-card list. The card's meaning comes from `response.word.senses.firstOrNull()?.definitionVi`, with an empty string as the fallback. The response therefore already carries a collection of senses, but everything after the first one is discarded before the `Card` is built. No further request is needed to do better, because the missing information is already in hand.

Two different losses follow from that expression. A word with several meanings is taught as if it had one, which is misleading for a learner who opened that word in order to study it. The expression also decides on a sense before it knows whether that sense has a definition. If `definitionVi` can be null, as it probably can, a null in the first sense gives an empty meaning even when the second sense would have supplied a good one.

The `meaning` argument of `Card` takes a single string, so I want to compose one string from all senses and leave the card's shape alone. Turning `meaning` into a list would reach every place that builds or displays a card, which is far too much for this need. I collect the definitions with `mapNotNull` and give them to a small private function that decides on the text. The mapping from response to card then stays easy to read, and the formatting rules sit together.

Take a word whose senses are defined as "ăn" and "bữa ăn". At present the card's meaning is "ăn". With the new code it is "1. ăn; 2. bữa ăn". Now take a word whose first sense has a null definition and whose second is "đi". At present the meaning is the empty string. With the new code only one definition is left, so the meaning is "đi", with no number in front of it.

A single remaining definition deserves its own path. A lone "1." would be noise, and words with one sense should look as they do now, so that definition is returned untouched, without even trimming it. If nothing remains, the result is the empty string, which keeps today's fallback for a word with no definition. The one small difference is a word whose only definition is whitespace: its meaning becomes empty instead of blank, which a learner would not notice.

Repeats need care because two senses can share a wording, and "1. ăn; 2. Ăn" would teach nothing. I compare definitions after trimming and lowercasing them, and keep the first spelling that occurs. Numbering happens after blanks and repeats are dropped, so the numbers never skip. I use a semicolon between meanings instead of a line break, since the text then wraps naturally wherever the card is drawn, and the numbers still separate meanings that contain punctuation of their own.

Some words have a long list of senses, so I stop at five meanings. `joinToString` already has `limit` and `truncated` parameters that do exactly this: six distinct meanings give five numbered entries followed by "; …", while exactly five give no ellipsis. The ellipsis tells the learner that the list goes on. The view model that starts this job with kind 3 passes only itself and the kind, so nothing has to change there. It still has to be checked that the screen showing `meaning` allows more than one line, because the text can now be longer.

Tests should fix the text for no definitions, one definition, two different ones, and a null first definition followed by a real one. They should also cover two definitions that differ only in case or padding, which must give a single meaning without a number. The limit needs both sides of its boundary: five meanings without an ellipsis and six with one. A last check on the card itself should confirm that `hanzi`, `pinyin`, `audio` and `chars` still come from the same fields of the word.

@@ -52,19 +52,22 @@
                 // !! throws.
                 val result = if (deckId == null) {
                     repository.fetchWord(session.wordId!!).map { response ->
-                        val definition = response.word.senses.firstOrNull()?.definitionVi
+                        // Every sense counts, not only the first, which may lack a definition
+                        val meaning = meaningOf(
+                            response.word.senses.mapNotNull { it.definitionVi }
+                        )
                         // Keep only the CJK ideographs of the lemma, one entry per character
                         val chars = response.word.lemma
                             .filter { '\u3400' <= it && it < '\ua000' }
                             .map { it.toString() }
-                        // The single word becomes a one-card list, and a missing id or definition
-                        // falls back to an empty string.
+                        // The single word becomes a one-card list. A missing id falls back to an
+                        // empty string, and so does the meaning when no sense has a definition.
                         listOf(
                             Card(
                                 id = response.word.id ?: "",
                                 hanzi = response.word.lemma,
                                 pinyin = response.word.phoneticIpa,
-                                meaning = definition ?: "",
+                                meaning = meaning,
                                 audio = response.word.audioUrl,
                                 chars = chars
                             )
@@ -97,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Builds the meaning text of a single-word card from the definitions of its senses. Several
+     * meanings are numbered in their given order, and the text is empty if there is none.
+     */
+    private fun meaningOf(definitions: List<String>): String {
+        // Senses can share a wording, so repeats are dropped whatever their case or padding.
+        val meanings = definitions
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+
+        // A lone meaning needs no number and is kept exactly as it came.
+        if (meanings.size <= 1) {
+            return meanings.firstOrNull() ?: ""
+        }
+
+        return meanings.withIndex().joinToString(
+            separator = "; ",
+            limit = MAX_MEANINGS,
+            truncated = "\u2026"
+        ) { (index, meaning) -> "${index + 1}. ${meaning.trim()}" }
+    }
+
+    private companion object {
+        // Further meanings would crowd the card, so an ellipsis stands for them.
+        const val MAX_MEANINGS = 5
+    }
 }
